The reminder settings model has no way back to a blank state. Switching a phase off leaves its timeslices, counts, time numbers and count/interval choice behind, and they travel on with the parcel as if they still mattered. Code in other packages cannot start from empty settings at all, because an instance only comes out of a parcel. We want callers to be able to create blank settings, reset one phase completely, and drop the leftovers of every phase that is switched off. Existing setters and the parcel layout must behave as they do now.

The class comment describes this object as a passive holder: every setter stores what it is given, and nothing checks that the fields of a phase agree. That is fine while a user fills the screen in, but less so when they change their mind. Turning a phase off is one boolean, and everything else recorded for that phase stays where it was. The model can therefore say that a phase is disabled and still carry a full description of its reminder.

A second gap belongs to the same need. The comment above CREATOR says the sole constructor is protected, so code outside the package that does not subclass the model gets an instance only from a Parcel. A screen with no earlier settings has nothing to unparcel, so it has no direct route to an empty object. Both gaps come down to one missing idea: the unset state, for the whole object or for a single phase.

I start with the whole object. A public constructor without arguments is enough, with an empty body, because Java already gives every String field null, every int 0 and every boolean false. Assigning those values explicitly would only repeat the language rule. What matters is that this state becomes the reference: resetting a phase should leave its fields exactly as a new instance has them, and not in some third condition that readers would have to recognise separately.

For a single phase I want one method each for start, end and beyond. Each assigns the twelve fields that belong to its phase: the enabling flag, four timeslice strings, the type and count ints, the selectAwokeTime string, two time-number strings and the count and interval flags. The flag is included on purpose. A phase that stayed enabled with every detail erased would be a new kind of half-set state, which is the very thing I am trying to make avoidable.

The names need care, because the fields do not follow one prefix. The start phase is switched by beforeFlg and its numbers are beforeStartTimeNum1 and beforeStartTimeNum2, while the due-date phase is switched by endFlg but has beforeEndTimeNum1 and beforeEndCountFlg. The beyond phase uses beyondFlg together with beyondEndTimeNum1. Copying one method and replacing a suffix would be an easy way to reset a field of the wrong phase, so I match each assignment against the phase rather than against the prefix.

The obvious shortcut is to let the flag setter do the work, so that setBeforeFlg(false) wipes the rest. I reject it. The class comment promises that setters store their argument as given, and callers may rely on that. It would also make the order of calls matter: code that sets the details first and the flag afterwards would lose them. And a user who unticks and reticks a box by accident would probably expect their choices to come back.

So resetting stays an explicit step, and there is a natural moment for it: when the screen is done and the settings are about to be handed on. For that I want one further method, clearUntickedPhases, which looks at beforeFlg, endFlg and beyondFlg and resets each phase whose flag is false. Until then the screen can keep remembered values for as long as it likes, and afterwards only the enabled phases still describe anything. It delegates to the three phase methods, so the field lists exist once.

I also consider a single method taking a phase argument, or moving each phase into its own small object. The first needs a type or a set of codes for phases that the class comment gives no hint of, since it describes parallel sets of plain fields. The second would touch the accessors and the parcel code for little gain here. Three plainly named methods fit the existing style and leave every present call alone.

A concrete case shows the difference. Suppose beforeFlg is false, selectedAwokeTimesliceStart is "3", selectCountStart is 2 and beforeStartIntervalFlg is true, while endFlg is true and selectCountEnd is 5. Today there is no call that tidies this up, so the start getters keep returning "3", 2 and true next to a disabled phase. After clearUntickedPhases they return null, 0 and false, while selectCountEnd is still 5 because the due-date phase is enabled and is skipped.

The other case is creation. Today an expression such as new TaskAwokeSetModel() does not compile anywhere, since no constructor without arguments exists. With the public one it yields an object whose three phase flags are false and whose strings are null. Calling clearStartPhase on that object changes nothing, because each assignment writes the value already there. Calling any of the reset methods twice gives the same result as calling it once, so a screen need not track whether it has already tidied up.

The delivery channels deserve a deliberate decision. The msg, sms and mail flags belong to the settings as a whole and not to a phase, so no reset method touches them. If all three phases are off, clearUntickedPhases empties every phase but leaves the ticked channels ticked. That seems right to me: how someone wants to be reached is a separate choice from when, and a caller who really wants everything blank can create a new instance instead.

The parcel side needs no work. The Parcel constructor and writeToParcel share a fixed field order, and I add no field, so the order stays as it is. TaskBuiltNewModel reads this model with readParcelable and exposes it through getAwokeSetModel, and both keep working because CREATOR and the protected constructor remain. A reset phase is simply written as unset values, and null strings are something a model with untouched fields already holds.

One thing still has to be checked wherever the screen reads the ints. After a reset, selectedTypeStart and selectCountStart are 0, and 0 may well be a valid first entry in a chooser as well as the unset value. That ambiguity already exists for an int nobody has set, so I do not invent a special marker such as -1, which would make a reset phase differ from a blank one. Readers should go by the phase flag first.

Tests should pin the field lists down, since a forgotten assignment is the likeliest mistake. I would fill all three phases with distinct non-default values, reset one, and compare every getter of that phase with a new instance while the other two phases and the channels keep theirs. Another test covers clearUntickedPhases with one phase enabled and two disabled, followed by a parcel round trip. Two comments also have to follow: the class comment, and the one claiming that CREATOR is the only way in.

@@ -3,7 +3,9 @@
  * three phases (before start, on the due date, past the due date) are enabled, and, for each
  * phase, a parallel set of timeslice strings, type and count ints, two time-number strings and a
  * count/interval flag pair. The object is a passive holder: every setter stores its argument as
- * given, and no member checks that the fields of a phase agree with each other. It is passed
+ * given, and no member checks that the fields of a phase agree with each other. Only the clear
+ * methods touch several fields at once: they put a phase back to the state it has in a newly
+ * created, blank model, and they run only when a caller asks for it. The object is passed
  * around as a Parcelable, so the Parcel constructor and writeToParcel share one fixed field order
  * that must stay in lockstep.
  */
@@ -324,6 +326,25 @@
 	}
 
 	/**
+	 * Puts every field of the start phase, including its enabling flag, back to the unset state.
+	 * The other phases and the delivery channels are left alone.
+	 */
+	public void clearStartPhase() {
+		beforeFlg = false;
+		selectedAwokeTimesliceStart = null;
+		selectedAwokeTimesliceStartType = null;
+		selectedAwokeTimesliceStartCount = null;
+		selectedAwokeTimesliceStartCountType = null;
+		selectedTypeStart = 0;
+		selectCountStart = 0;
+		selectAwokeTimeStart = null;
+		beforeStartTimeNum1 = null;
+		beforeStartTimeNum2 = null;
+		beforeStartCountFlg = false;
+		beforeStartIntervalFlg = false;
+	}
+
+	/**
 	 * End-phase accessors mirror the start group; their fields are parcelled after the start block
 	 * and before the beyond block.
 	 */
@@ -376,6 +397,25 @@
 	}
 
 	/**
+	 * Puts every field of the due-date phase, including its enabling flag, back to the unset
+	 * state. Its time numbers and count/interval flags are the ones prefixed beforeEnd.
+	 */
+	public void clearEndPhase() {
+		endFlg = false;
+		selectedAwokeTimesliceEnd = null;
+		selectedAwokeTimesliceEndType = null;
+		selectedAwokeTimesliceEndCount = null;
+		selectedAwokeTimesliceEndCountType = null;
+		selectedTypeEnd = 0;
+		selectCountEnd = 0;
+		selectAwokeTimeEnd = null;
+		beforeEndTimeNum1 = null;
+		beforeEndTimeNum2 = null;
+		beforeEndCountFlg = false;
+		beforeEndIntervalFlg = false;
+	}
+
+	/**
 	 * Beyond-phase accessors complete the third block, which is parcelled just before the three
 	 * WebAPI time strings.
 	 */
@@ -428,6 +468,25 @@
 	}
 
 	/**
+	 * Puts every field of the past-due phase, including its enabling flag, back to the unset
+	 * state. Its time numbers and count/interval flags are the ones prefixed beyondEnd.
+	 */
+	public void clearBeyondPhase() {
+		beyondFlg = false;
+		selectedAwokeTimesliceBeyond = null;
+		selectedAwokeTimesliceBeyondType = null;
+		selectedAwokeTimesliceBeyondCount = null;
+		selectedAwokeTimesliceBeyondCountType = null;
+		selectedTypeBeyond = 0;
+		selectCountBeyond = 0;
+		selectAwokeTimeBeyond = null;
+		beyondEndTimeNum1 = null;
+		beyondEndTimeNum2 = null;
+		beyondEndCountFlg = false;
+		beyondEndIntervalFlg = false;
+	}
+
+	/**
 	 * The three selectAwokeTime values are independent of the per-phase selected fields; setting a
 	 * phase's timeslice does not update them.
 	 */
@@ -556,6 +615,28 @@
 
 	public void setBeyondEndIntervalFlg(boolean beyondEndIntervalFlg) {
 		this.beyondEndIntervalFlg = beyondEndIntervalFlg;
+	}
+
+	/**
+	 * Clears each phase whose enabling flag is off, so that only enabled phases still carry
+	 * details. Enabled phases and the delivery channels keep their values.
+	 */
+	public void clearUntickedPhases() {
+		if (!beforeFlg) {
+			clearStartPhase();
+		}
+		if (!endFlg) {
+			clearEndPhase();
+		}
+		if (!beyondFlg) {
+			clearBeyondPhase();
+		}
+	}
+
+	/**
+	 * Creates blank settings: no channel and no phase is ticked, Strings are null and ints 0.
+	 */
+	public TaskAwokeSetModel() {
 	}
 
 	/**
@@ -675,9 +756,9 @@
 	}
 
 	/**
-	 * Used by the framework to turn a Parcel back into an instance; because the sole constructor
-	 * is protected, this is the only way for code outside this package or its subclasses to obtain
-	 * an instance.
+	 * Used by the framework to turn a Parcel back into an instance; because the Parcel constructor
+	 * is protected, this is the only way for code outside this package or its subclasses to
+	 * restore parcelled settings. Blank settings come from the public constructor.
 	 */
 	public static final Creator<TaskAwokeSetModel> CREATOR = new Creator<TaskAwokeSetModel>() {
 		@Override
